The slow-connection hint on the splash screen is not tied to the load it is warning about. When the sticker catalogue read fails, the user gets the "Check network connection." toast and the retry button, and a few seconds later a "Slow internet" toast as well, even though nothing is loading any more. Tapping retry starts a new load with no hint at all. The hint can also still fire after the splash has gone away. The hint should cover exactly one load attempt at a time, whether that attempt came from launch, from the start button or from retry, and it should never outlive that attempt or the screen.

The warning is a `runnable` that shows a "Slow internet or Check your network connection" toast, posted on `handler` with a 7000 ms delay. Right now it is posted in two places, and neither is the load itself. One is the end of `onCreate`, and only when `!isFirst`. The other is the start button's click handler, right after it calls `allstickerpredata()`. Only the success paths cancel it: `onDataChange` of the AllCategoryStickers read and `onDataChange` of the TrendingStickers read both call `handler.removeCallbacks(runnable)`.

This causes three separate faults, all in what the slow-network warning is supposed to do. First, `onCancelled` of the AllCategoryStickers read stops the loader, shows the no-network layout and the "Check network connection." toast, but leaves the warning pending. Second, the retry button calls `allstickerpredata()` directly and never posts the warning, so a retried load has no slow-network feedback. Third, `onCancelled` of the Trending read goes on to `callAd()` without cancelling anything. Also, nothing removes the pending post when the activity is destroyed.

A concrete case is a returning user whose first read fails after 2 seconds. Today they get "Check network connection." at 2 s. Suppose they tap retry at 4 s and that attempt succeeds at 10 s. They still get the stale "Slow internet" toast at 7 s, from the first attempt, in the middle of a load that the warning does not actually cover. If the retry instead hangs, they never get a warning for it.

The root cause is that the callers decide when to arm the warning, and only some callers do it. The cleanest fix is to make the warning part of each load attempt. `allstickerpredata()` is the single entry point for the launch path, the start button and retry, so it should arm the warning itself. Every callback of the chain should disarm it, whether the read succeeded or failed.

At the top of `allstickerpredata()`, next to `startAnim()`, I first call `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 7000)`. Removing first matters. A second attempt must never leave two posts queued, and a leftover post from an earlier attempt must not fire in the middle of a new one. With that in place, the two explicit posts go away: the `if (!isFirst)` post at the end of `onCreate` and the one in the start button handler. Otherwise a load started from `onCreate` or the start button would post twice, and the 7-second window would count from the wrong moment.

There is an ordering hazard. `handler` and `runnable` are currently assigned after the block in `onCreate` that calls `allstickerpredata()` for returning users. The old comment gets away with this only because the Firebase callbacks run after `onCreate` returns. Once `allstickerpredata()` touches `handler` synchronously, that call would hit a null `handler`. So the creation of `handler` and `runnable` moves up, before the load block, and its comment explains why it has to come first. The toast text and the 7000 ms delay stay exactly as they are. The retry and start-button listeners are only set up in `onCreate` and fire later, so they always see the handler.

I considered keeping the posts at the call sites and just adding one to the retry listener. That would still spread the arming across three places that all have to stay in step, which is exactly how the retry path was missed. Putting it in the method that starts the network read ties the warning's lifetime to the read by construction.

On the failure side, the AllCategoryStickers `onCancelled` now removes the post before stopping the loader. The Trending `onCancelled` removes it before `callAd()`. The Trending `onDataChange` already removes it. That means it runs a second time after the first read's success has already removed it, which is harmless. I leave the first read's success path as is: it cancels the warning before the Trending read starts, so the warning keeps covering only the first read, as it does today. Widening it to cover Trending would be a behaviour change the task does not ask for.

`onDestroy` also gets a `removeCallbacks`, guarded by a null check like the existing `timer` check beside it. The case it covers is the user backing out of the splash while a read is in flight. The pending toast should not fire from a finished activity and hold it in memory for up to seven seconds. The guard mirrors the file's own style, and `handler` is always set once `onCreate` has got past that point.

After the change, the same example runs like this. The failure at 2 s shows "Check network connection." and clears the warning. The retry at 4 s arms a fresh warning due at 11 s. Success at 10 s clears it, so the user sees no slow-internet toast at all. If the retry instead stalls past 11 s, they get exactly one warning, for the attempt that is actually running. A first-run user who taps the start button while online gets one warning armed at the tap, the same as before. A first-run user who taps it offline and later retries now also gets the warning on the retry.

Nothing a caller relies on changes. The static maps and key lists, and the way the callbacks fill them, are untouched, so `StickerPackOnlineActivity` still reads `AllCatKeyNames`, `AllCategoryList` and the Trending pair exactly as before. The existing tests on the key lists and map sizes keep their values. The field comment on `runnable` and `handler` currently says both are created near the end of `onCreate` and that each successful callback removes the post. That would become false, so it is rewritten. The comment on `allstickerpredata()` now also mentions that it arms the warning.

A test should pin down a few things. A failed AllCategoryStickers read leaves no pending slow-network post on the main looper. Tapping retry while online arms exactly one post. Two retries in a row still leave only one queued. Destroying the activity mid-load leaves nothing scheduled. A successful launch should still end with no pending warning and with the same key lists as before.

@@ -89,8 +89,9 @@
     public static ArrayList<PredataModel> stickerprelist;
 
     /**
-     * Slow-network warning and the handler it is posted on; both are created near the end of
-     * onCreate, and each successful data callback removes the pending post.
+     * Slow-network warning and the handler it is posted on; both are created in onCreate before any
+     * load can start. allstickerpredata posts the warning for each attempt, and every data
+     * callback, whether the read succeeded or failed, removes the pending post.
      */
     Runnable runnable;
     Handler handler;
@@ -150,12 +151,19 @@
     int[] slideImages = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4};
 
     /**
-     * Starts the loader and reads AllCategoryStickers once. The expected shape is category, then
-     * list key, then sticker entries, and each list key becomes one entry in AllCategoryList.
+     * Starts the loader, arms the slow-network warning and reads AllCategoryStickers once. The
+     * expected shape is category, then list key, then sticker entries, and each list key becomes
+     * one entry in AllCategoryList.
      */
     public void allstickerpredata() {
 
         startAnim();
+
+        // Each attempt arms its own slow-network warning; a pending one from an earlier attempt is
+        // dropped first, so a retry never leaves two queued.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 7000);// delay before execute runnable
+
         root_db = FirebaseDatabase.getInstance().getReference();
 
         //get All Category Stickers details
@@ -208,7 +216,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The read failed: stop the loader and offer the retry, as when offline.
+                // The read failed: cancel the slow-network warning, stop the loader and offer the
+                // retry, as when offline.
+                handler.removeCallbacks(runnable);
                 stopAnim();
                 network_conn_lay.setVisibility(View.VISIBLE);
                 Toast.makeText(Splash.this, "Check network connection.", Toast.LENGTH_SHORT).show();
@@ -266,7 +276,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Proceeds without Trending data; this path adds nothing to the Trending map or
-                // key names.
+                // key names. The read is over, so the slow-network warning is cancelled too.
+                handler.removeCallbacks(runnable);
                 callAd();
             }
         });
@@ -480,7 +491,6 @@
                 // layout is shown.
                 if (Utils.isConnectingToInternet(getApplicationContext())) {
                     allstickerpredata();
-                    handler.postDelayed(runnable, 7000);
 
                 } else {
                     network_conn_lay.setVisibility(View.VISIBLE);
@@ -538,6 +548,16 @@
             timer.scheduleAtFixedRate(new SliderTimer(), 2000, 4000);
         }
 
+        // Assigned before any load is requested, because allstickerpredata posts this warning
+        // itself. It shows a hint if no data callback has removed it within 7 s.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Splash.this, "Slow internet or Check your network connection", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         // Only returning users start loading here; first-run users start it from the start button.
         if (Utils.isConnectingToInternet(getApplicationContext())) {
 
@@ -548,21 +568,6 @@
             network_conn_lay.setVisibility(View.VISIBLE);
             Toast.makeText(Splash.this, "Check network connection.", Toast.LENGTH_SHORT).show();
         }
-
-        // Assigned after the load has been requested; the Firebase callbacks that use it run only
-        // after onCreate returns.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(Splash.this, "Slow internet or Check your network connection", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        // Shows a hint if no data callback has removed this within 7 s. On a first run, letsgo
-        // posts it when the load starts.
-        if (!isFirst)
-            handler.postDelayed(runnable, 7000);// delay before execute runnable
 
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
@@ -604,6 +609,9 @@
         // changes after destruction.
         if (timer != null)
             timer.cancel();
+        // A load still in flight must not show its slow-network hint after the splash is gone.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
     /**
